The search mode is a plain int, and the interface only says in prose that 1, 2 and 3 are valid and everything else is not. Every implementation has to repeat that check and the bit tests for "does this mode include the plus strand / the minus strand" by hand. Nothing turns a direction typed by a user (for example "plus", "-" or "both") into a mode, or a mode back into a readable word. The interface should offer one shared way to validate, interpret, parse and name search modes, with documentation that matches it.

The interface defines four constants. SEARCH_DIRECTION_PLUS is 1 and SEARCH_DIRECTION_MINUS is 2. SEARCH_ALL_ORIENTATIONS is their bitwise or, which is 3. SEARCH_DIRECTION_MAX is 1 << 2, which is 4, and its comment calls it an exclusive upper bound. The javadoc of setSearchMode lists 1, 2 and 3 as the meaningful values, says that all others are invalid, and says an IllegalArgumentException is thrown for them. So the contract exists, but only as prose. No code in the interface states what "valid" means or what the message should be. Each implementor has to write the range check, the bit tests for the two orientations and the error text by itself.

This matters because the constants are built as bit flags. The natural test for "search the minus strand" is (mode & SEARCH_DIRECTION_MINUS) != 0, and the natural validity test is a range check against SEARCH_DIRECTION_MAX. Both are easy to get slightly wrong. Checking mode <= SEARCH_DIRECTION_MAX would accept 4. Forgetting the lower bound would accept 0, a mode that searches nothing. The abstract adapter implements setSearchMode and is extended by the concrete motifs. The two sub-interfaces, one for searching with an error count and one for a threshold, extend this interface. So several classes probably each carry their own copy of that logic, and that still has to be checked when they are moved over to the shared helper.

The class comment also says motifs are built from command line or string input. Yet nothing lets a front end turn a direction the user types into one of these ints. Whoever writes the command line handling has to invent the keywords. Two tools could then accept different spellings for the same orientation. Going the other way, there is no shared way to print a mode in a message or a report.

I want the fix inside the interface itself, because the interface is where the constants and the contract are defined. Adding abstract methods to the interface would break every existing implementor and gain nothing, since the logic does not depend on the motif at all. It depends only on the int. A default method would tie the code to a newer language level than the raw LinkedList in searchAll suggests, and it would still be per-instance behaviour for something that is static by nature. A nested static final class inside the interface works on any Java version. It can be reached as MotifSearcher.SearchModes from every implementor, and it sees the constants without qualification. I give it a private constructor so nobody instantiates it.

The helper has six operations. isValid returns true exactly when searchmode > 0 && searchmode < SEARCH_DIRECTION_MAX. With the current constants that is 1, 2 and 3, which matches the prose. Because it uses the constant rather than the literal 4, it keeps matching if the bound ever moves. checkValid throws IllegalArgumentException with the text "invalid search mode: " followed by the value. Implementations of setSearchMode can call it first and then clear their stored results, as the contract already asks. searchesPlus and searchesMinus wrap the two bit tests. parse turns text into a mode. name turns a valid mode back into a keyword.

For parse I accept a small fixed vocabulary for each orientation. For the 5'-3' strand it accepts "plus", "+", "5'-3'" and the digit "1". For the 3'-5' strand it accepts "minus", "-", "3'-5'" and "2". For both it accepts "both", "all", "+-" and "3". Leading and trailing blanks are trimmed and case is ignored, so " Minus " parses to 2. I lower-case with Locale.ENGLISH, not the default locale. Otherwise, in a locale with dotted and dotless i, "PLUS" is still fine but an uppercase "I" would turn into a different letter. Keywords should never depend on where the program runs. That needs an import of java.util.Locale next to the existing LinkedList import. A null argument or any other text throws IllegalArgumentException. For null the message is "missing search mode". For unknown text it is "unknown search mode: " followed by the original text, so a user sees exactly what was typed.

The method name checks validity first, so it never invents a word for 0 or 4. It then returns "plus", "minus" or "both". Those are exactly strings that parse accepts, so parse(name(m)) == m for every valid m. A test should pin that round trip down for 1, 2 and 3.

Here are two concrete cases. Today a front end given the string "both" has nothing in this interface to call. It must hard-code that "both" means 3, or that SEARCH_ALL_ORIENTATIONS is the answer. With the helper, parse("both") returns SEARCH_ALL_ORIENTATIONS, which is 3. Then searchesPlus(3) and searchesMinus(3) are both true, because 3 & 1 is 1 and 3 & 2 is 2. For the second case, take the value 4, which equals SEARCH_DIRECTION_MAX. Today whether it is rejected depends on each implementation's own check. With the helper, isValid(4) is false because 4 < 4 fails, and checkValid(4) throws with "invalid search mode: 4". Likewise isValid(0) is false because 0 > 0 fails.

One edge case needs care. searchesPlus and searchesMinus are plain bit tests and do not validate. For 4 both return false, which is harmless. For 5, searchesPlus would return true. I document that they are meant for modes that already passed the check. That keeps them cheap for the inner search loops, where the mode was validated once in setSearchMode.

The documentation must follow the code. The class comment gains a paragraph that points implementations to the helper for validation and points front ends to it for parsing. Each of the three direction constants gets a line naming the keywords that parse maps to it, so the vocabulary is documented next to the value it produces. The comment on SEARCH_DIRECTION_MAX says that valid modes lie strictly between 0 and it, and refers to isValid. The setSearchMode javadoc says that implementations should reject invalid values through checkValid so that all motifs report the same message. The getSearchMode javadoc says that the returned value can be inspected with the two orientation tests.

Callers see nothing else change. The constants keep their names and values. The five interface methods keep their signatures and exceptions. The adapter's searchAll, with its loops over search(c, ...), is untouched. What the adapter's setSearchMode does today also stays as it is. Moving it onto checkValid is a separate, optional step for that class, and its exception message may differ from the new one until then.

Tests for the helper should check several things. isValid must be true for exactly 1, 2 and 3, and false for 0, 4 and a negative value. checkValid must throw IllegalArgumentException for 0 and 4 and stay silent for 3. parse must accept every listed keyword, including mixed case and padding, and must throw for null, for an empty string and for something like "up". name must throw for 0. The round trip between parse and name must hold for all three valid modes.

@@ -1,6 +1,7 @@
 package de.melvodex.techfak.jpredictor.motifs;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Interface for motifs that are searching at character sequences.
@@ -24,6 +25,12 @@
  * <p>
  * Every implementation of interface <code>MotifSearcher</code> should be able to save search results in order to be able
  * to alter them using <code>setSearchMode</code>.
+ * </p>
+ * 
+ * <p>
+ * The nested class <code>SearchModes</code> bundles validation, interpretation and parsing of search modes.
+ * Implementations should use it in <code>setSearchMode</code>, and command line front ends can use it to turn a user
+ * supplied direction into a search mode.
  * </p>
  * 
  * @see de.melvodex.techfak.jpredictor.motifs.Motif
@@ -32,28 +39,30 @@
 {
 
     /**
-     * matching in 5-3' direction
+     * matching in 5-3' direction (parsed from "plus", "+", "5'-3'" or "1")
      * 
      * @see #setSearchMode(int searchmode)
      */
     public static final int SEARCH_DIRECTION_PLUS = 1;
 
     /**
-     * matching in 3'-5' direction
+     * matching in 3'-5' direction (parsed from "minus", "-", "3'-5'" or "2")
      * 
      * @see #setSearchMode(int searchmode)
      */
     public static final int SEARCH_DIRECTION_MINUS = 2;
 
     /**
-     * matching in both directions
+     * matching in both directions (parsed from "both", "all", "+-" or "3")
      * 
      * @see #setSearchMode(int searchmode)
      */
     public static final int SEARCH_ALL_ORIENTATIONS = SEARCH_DIRECTION_PLUS | SEARCH_DIRECTION_MINUS;
 
     /**
-     * upper bound for direction (exclusive)
+     * upper bound for direction (exclusive); valid search modes lie strictly between 0 and this value
+     * 
+     * @see SearchModes#isValid(int searchmode)
      * 
      * @see #setSearchMode(int searchmode)
      */
@@ -121,7 +130,8 @@
      * 1&nbsp;&nbsp;&lt;=&gt;&nbsp;&nbsp; 5'-3' orientation only is performed<BR>
      * 2&nbsp;&nbsp;&lt;=&gt;&nbsp;&nbsp; 3'-5' orientation only is performed<BR>
      * 3&nbsp;&nbsp;&lt;=&gt;&nbsp;&nbsp; both orientations are tested<BR>
-     * All other search directions are not valid.
+     * All other search directions are not valid. Implementations should reject them through
+     * <code>SearchModes.checkValid</code> so that all motifs report invalid modes the same way.
      * @exception IllegalArgumentException
      *                If the argument is not one of the fields specified above.
      * @param searchmode
@@ -134,9 +144,130 @@
      * 1&nbsp;&nbsp;&lt;=&gt;&nbsp;&nbsp; 5'-3' orientation only is performed<BR>
      * 2&nbsp;&nbsp;&lt;=&gt;&nbsp;&nbsp; 3'-5' orientation only is performed<BR>
      * 3&nbsp;&nbsp;&lt;=&gt;&nbsp;&nbsp; both orientations are tested<BR>
-     * All other search directions are not valid.
+     * All other search directions are not valid. The orientations contained in the returned value can be tested with
+     * <code>SearchModes.searchesPlus</code> and <code>SearchModes.searchesMinus</code>.
      * @return current value for search mode
      */
     int getSearchMode();
 
+    /**
+     * Helper methods for validating, interpreting, parsing and naming search modes.
+     */
+    public static final class SearchModes
+    {
+
+        /**
+         * utility class, not to be instantiated
+         */
+        private SearchModes()
+        {
+        }
+
+        /**
+         * tests whether the given value is a valid search mode.
+         * 
+         * @param searchmode
+         *            the value to test
+         * @return true if searchmode lies strictly between 0 and SEARCH_DIRECTION_MAX
+         */
+        public static boolean isValid(int searchmode)
+        {
+            return searchmode > 0 && searchmode < SEARCH_DIRECTION_MAX;
+        }
+
+        /**
+         * checks the given search mode.
+         * 
+         * @param searchmode
+         *            the value to check
+         * @exception IllegalArgumentException
+         *                if searchmode is not a valid search mode
+         */
+        public static void checkValid(int searchmode) throws IllegalArgumentException
+        {
+            if (!isValid(searchmode))
+            {
+                throw new IllegalArgumentException("invalid search mode: " + searchmode);
+            }
+        }
+
+        /**
+         * tests whether a valid search mode includes the 5'-3' orientation.
+         * 
+         * @param searchmode
+         *            a search mode that passed <code>checkValid</code>
+         * @return true if the 5'-3' orientation is searched
+         */
+        public static boolean searchesPlus(int searchmode)
+        {
+            return (searchmode & SEARCH_DIRECTION_PLUS) != 0;
+        }
+
+        /**
+         * tests whether a valid search mode includes the 3'-5' orientation.
+         * 
+         * @param searchmode
+         *            a search mode that passed <code>checkValid</code>
+         * @return true if the 3'-5' orientation is searched
+         */
+        public static boolean searchesMinus(int searchmode)
+        {
+            return (searchmode & SEARCH_DIRECTION_MINUS) != 0;
+        }
+
+        /**
+         * parses a search mode given as text, ignoring case and surrounding blanks.
+         * 
+         * @param text
+         *            one of the keywords documented at the direction constants
+         * @return the corresponding search mode
+         * @exception IllegalArgumentException
+         *                if text is null or not a known keyword
+         */
+        public static int parse(String text) throws IllegalArgumentException
+        {
+            if (text == null)
+            {
+                throw new IllegalArgumentException("missing search mode");
+            }
+            String value = text.trim().toLowerCase(Locale.ENGLISH);
+            if (value.equals("plus") || value.equals("+") || value.equals("5'-3'") || value.equals("1"))
+            {
+                return SEARCH_DIRECTION_PLUS;
+            }
+            if (value.equals("minus") || value.equals("-") || value.equals("3'-5'") || value.equals("2"))
+            {
+                return SEARCH_DIRECTION_MINUS;
+            }
+            if (value.equals("both") || value.equals("all") || value.equals("+-") || value.equals("3"))
+            {
+                return SEARCH_ALL_ORIENTATIONS;
+            }
+            throw new IllegalArgumentException("unknown search mode: " + text);
+        }
+
+        /**
+         * returns the keyword of a search mode; <code>parse</code> accepts the result.
+         * 
+         * @param searchmode
+         *            the search mode to name
+         * @return "plus", "minus" or "both"
+         * @exception IllegalArgumentException
+         *                if searchmode is not a valid search mode
+         */
+        public static String name(int searchmode) throws IllegalArgumentException
+        {
+            checkValid(searchmode);
+            if (searchmode == SEARCH_DIRECTION_PLUS)
+            {
+                return "plus";
+            }
+            if (searchmode == SEARCH_DIRECTION_MINUS)
+            {
+                return "minus";
+            }
+            return "both";
+        }
+    }
+
 }
